A screen that opens the tooltips bottom sheet has no way to learn that the user has finished with it. The sheet closes itself on the binder's close label, or the user backs out of it, and the host hears nothing either way. Let a host ask, when it creates the sheet, to be told once it closes, and whether the user cancelled it or the sheet closed through its own close action. The request has to survive a rotation, and a rotation must not count as closing. Hosts that do not ask should see no difference.

Today the sheet's only reaction to closing is the single branch in handleUiLabel: when the binder emits UiLabel.CloseBottomSheet, the fragment calls dismiss() and that is the end of it. The other way out, where the user presses back, taps outside or drags the sheet down, is not handled in this class at all; the dialog machinery takes care of it. newInstance accepts only the tooltip args, so a host has no place to say that it cares. A screen that wants to resume something after the explanation has been read would have to watch the fragment's lifecycle from outside, and would still not know which way the sheet went.

The request has to live somewhere that outlasts the instance. A lambda property set on the fragment would be the shortest route, but the system recreates fragments without going through newInstance, so the lambda would be gone after a rotation. The fragment's arguments are saved and restored by the framework, and newInstance already relies on them through withInitialArguments. I therefore carry an optional string key there, and answer through the fragment result mechanism, which is part of the same fragment library and is designed for a host that may itself have been recreated in the meantime.

The tempting single hook is onDismiss, since every route ends there. It is the wrong one: DialogFragment also calls onDismiss while its view is being destroyed, so a rotation with the sheet open would tell the host that the tooltip had closed when it is about to reappear. The two routes I care about are separable without it. User cancellation arrives in onCancel, which a plain dismiss() does not trigger, and the sheet's own closing arrives as the close label. Reporting from those two places gives one answer per route, skips view destruction, and yields the reason for free.

Take a host that calls newInstance(args) as the current callers do. Under the present lines the close label leads to dismiss() and nothing more. Under the new lines the key defaults to null, nothing extra is written to the arguments, the lookup at closing time finds no key and returns early, and dismiss() follows as before. The fragments in the cards and score simulator screens pass one argument, so their source compiles unchanged and they get the same sheet.

Now take newInstance(args, "tooltip_closed"). Today that call does not compile. With the new parameter, pressing back sends a result under "tooltip_closed" whose RESULT_CANCELLED value is true, while the close label sends the same key with false. A boolean is enough here, because there are exactly these two outcomes and a host that does not care about the difference can ignore the bundle.

Order matters in the label branch. I send the result before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is not. In onCancel the fragment is still attached as well, and I keep the super call first so that the base class behaves as it did. The result goes to the manager that shows the sheet, so a host must register its listener on that same manager; this is easy to get wrong, so it belongs in the documentation of newInstance.

Writing the key must not disturb what withInitialArguments has stored. I add to the existing bundle when there is one and create a new one only if it is absent, under a key prefixed with the class name so that a clash is improbable. I am assuming that the helper keeps the args in the fragment's arguments, which its name and its pairing with initialArguments suggest; that still has to be checked, though the fallback keeps the code safe either way.

Tests should pin four things: a close label with a key delivers false, a cancelled dialog with a key delivers true, recreating the host with the sheet open delivers nothing and a later close still does, and a sheet made without a key sends no result. It is also worth asserting that the tooltip args remain readable when a key is present. The header comment describes how the sheet closes, so it should mention the reporting too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tooltips bottom sheet dialog. It builds a component from its arguments and gets the
  * binder from that component through an entry point. It dismisses itself when the binder emits a
- * close label. The binder is kept in the fragment's view-model store.
+ * close label. A host that passes a result key is told when the sheet closes and whether the user
+ * cancelled it. The binder is kept in the fragment's view-model store.
  */
 package com.galdenix.ui.tooltips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -61,19 +63,54 @@
 
     override fun getTheme(): Int = R.style.ListBottomSheetDialogTheme
 
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this because it is also
+     * called when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCloseResult(cancelled = true)
+    }
+
     private fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
-            is UiLabel.CloseBottomSheet -> dismiss()
+            is UiLabel.CloseBottomSheet -> {
+                deliverCloseResult(cancelled = false)
+                dismiss()
+            }
         }
+    }
+
+    private fun deliverCloseResult(cancelled: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     companion object {
 
+        /** Boolean in the close result: true if the user cancelled the sheet. */
+        const val RESULT_CANCELLED = "TooltipsBottomSheetFragment.cancelled"
+
+        private const val ARG_RESULT_KEY = "TooltipsBottomSheetFragment.resultKey"
+
         /**
          * Attaches args to the new fragment so that initialArguments can return them when the
-         * component is built.
+         * component is built. If resultKey is given, a fragment result holding RESULT_CANCELLED is
+         * set under that key when the sheet closes, on the fragment manager that shows the sheet.
          */
-        fun newInstance(args: TooltipsBottomSheetArgs): TooltipsBottomSheetFragment =
-            TooltipsBottomSheetFragment().withInitialArguments(args)
+        fun newInstance(
+            args: TooltipsBottomSheetArgs,
+            resultKey: String? = null
+        ): TooltipsBottomSheetFragment {
+            val fragment: TooltipsBottomSheetFragment =
+                TooltipsBottomSheetFragment().withInitialArguments(args)
+            if (resultKey != null) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+            return fragment
+        }
     }
 }
